The training customisation screen can pass on a profile that is incomplete or impossible. Pressing next forwards whatever is in the age and weight boxes, even nothing. With no usable stored height, the ruler sits at 170 while an empty height is sent; with no stored gender, girl is highlighted while an empty gender is sent. Plan selection depends on these values. Next should go on only with a plausible age and weight, and otherwise point the user to the box to correct. Height and gender should always be sent as the screen shows them.

The next branch copies the two text boxes into the weight and age fields, puts those and the height and gender fields into an intent, and starts TrainingPlanTypeActivity. Its own comment says that none of the four is validated before sending. So this screen, whose whole job is to collect values for choosing a plan, makes no promise about them. An emptied age box, a weight of 0 or a slip such as 650 all go forward exactly like a sensible entry.

Height and gender have a different problem, because nobody types them. The loading method stores the raw preference text in the height field and separately asks parseHeightOr for a ruler position. When the text is empty, the ruler gets 170 but the field stays empty. The label then reads just "cm", and next sends an empty string. The fallback reaches one widget and never the value that matters.

Gender is split in the same way. The comparison with "0" picks the boy styling and everything else falls into the else branch, so an empty stored gender highlights girl. The field keeps the empty text, though, and a user who sees the right side already highlighted has no reason to tap it. The next screen then receives an empty gender for a choice that looks made.

I want one rule for the whole screen: what next sends is complete and is what the user sees. For the two typed values that means a check at the moment of pressing. For height and gender it means settling the field while the profile loads, since a missing value there already has a visible stand-in. Asking the user to fix something that appears filled in would only confuse.

For gender, the styling code exists three times: once for each side in the click handler, and again as an if and else during loading. A comment there warns that the copies must change together. I put the styling and the assignment of the field into one selectGender method that all three places call. That rules the mismatch out inside this class rather than merely fixing it, because no code here sets the field without the highlight any more, or the highlight without the field.

selectGender keeps the existing reading of stored values: "0" is boy and anything else is girl. The difference is that the field now takes "0" or "1" instead of keeping the raw text. Leaving both sides grey for a missing gender would be another design, but it needs a third state and one more thing to refuse at next. The present screen already settles on girl in that case, so I make the sent value agree with it. Writing the comparison with the constant first also means that a null preference takes the girl side instead of throwing.

For height I replace parseHeightOr with a method that returns the text to use rather than a float. If the stored text parses and lies between 80 and 230 inclusive, the ends already handed to the ruler, it comes back unchanged; otherwise the result is "170". The label, the field and the ruler all start from that single string. By then it is known to parse, so the ruler call can convert it directly, and a trailing space as in "175 " does no harm because Float.parseFloat ignores surrounding whitespace.

The range test catches two more cases. A stored "300" is now handed to a ruler whose upper end is 230, while the label says 300cm; it will start at 170 like any other unusable height. The text "NaN" parses without an exception, yet fails both comparisons, so it falls back too. I consider clamping 300 to 230, but a number that far off is more likely a wrong entry than a very tall person, and 170 is the starting point the screen already uses.

Two examples show the effect. With an empty stored height and gender, age 30 and weight 65, the present code shows "cm" and girl, and sends "", "65", "30" and "". The new code shows "170cm" and girl, and sends "170", "65", "30" and "1". With an emptied age box and a weight of 650, the present code opens the next screen with an empty age and "650". The new code stays here, marks both boxes and puts the cursor in the age box.

The limits are deliberately wide: whole years from 1 to 120, and a weight from 10 to 500. No unit for weight is stated in this code, so a tight range could turn away honest values if people enter something other than kilograms. The aim is to stop blanks and slips, not to judge who may train. Weight may have decimals after a point, so 65.5 passes; 65,5 with a comma does not, since the receiving side probably expects a point, which still has to be checked.

Both boxes are checked before anything is decided, so someone with two mistakes sees two marks after one press. I use the error mark that EditText already offers, because it sits on the box in question and needs no change to the layout. Each press sets the mark for both boxes, and setting it to null removes one left from an earlier press. Focus goes to the first wrong box, with the cursor at the end of its text. Touches outside a focused text box hide the keyboard, and next is such a touch, so I ask for the keyboard again.

Callers will notice a few things. Next no longer always opens the plan screen. Age and weight are trimmed before they are checked and forwarded, so a stored "65 " goes on as "65". The extra names stay height, weight, age and gender, and all four remain strings. MyTrainPlanActivity opens this screen with a plain intent that names the class, and that keeps working. The public view fields and setHeight keep their names and types.

Height is not checked again on pressing next. After loading, the field changes through the listener attached right after the ruler is positioned, and that listener probably reports only values from the ruler's own range. The messages are English text in the class, much as "cm" already is. They would belong in string resources if the screen is translated, but the limits in them are built from the same constants the checks use, so text and rule cannot drift apart.

Tests should pin the borders: ages 1 and 120 pass, while 0, 121, 12.5 and an empty box do not; weights 10, 65.5 and 500 pass, while 9.9 and 501 do not. No activity may start while either box is wrong, and a corrected box must lose its mark on the following press. For loading, stored heights of 80, 230 and "175 " are kept, while empty, "abc", 79 and 300 give 170 in label, field and ruler alike. A missing gender must send "1" with girl highlighted, and a tap on boy must send "0".

@@ -4,7 +4,8 @@
  * stored profile from PrefsHelper, fills the inputs, highlights the stored gender and positions
  * the height ruler. Gender choices and height updates change the fields while the screen is open;
  * height is written through the static setHeight. The next button re-reads age and weight from
- * their text boxes and sends all four values as string extras to TrainingPlanTypeActivity. Touches
+ * their text boxes, checks them, and sends all four values as string extras to
+ * TrainingPlanTypeActivity; while a box fails its check it is marked and the screen stays. Touches
  * outside a focused text box hide the soft keyboard.
  */
 package landavio.xm.landavio.ui.training;
@@ -44,6 +45,25 @@
 import com.xm.landavio.widget.RulerView;
 
 public class CustomizeTrainingActivity extends AppCompatActivity {
+    private static final String GENDER_BOY = "0";
+    private static final String GENDER_GIRL = "1";
+    /**
+     * Ends of the height ruler. A stored height outside them is not used.
+     */
+    private static final float MIN_HEIGHT = 80.0f;
+    private static final float MAX_HEIGHT = 230.0f;
+    /**
+     * Height the screen starts with when the stored one cannot be used.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
+    /**
+     * Limits for the typed values, both ends included. They are wide on purpose: they stop blanks
+     * and typing slips, not unusual people.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    private static final int MIN_WEIGHT = 10;
+    private static final int MAX_WEIGHT = 500;
     @BindView(R.id.bt_customize_next)
     public Button btCustomizeNext;
     @BindView(R.id.cl_parent)
@@ -71,8 +91,8 @@
     @BindView(R.id.tv_girl)
     public TextView tvGirl;
     /**
-     * Profile values are kept as plain strings. Only height is parsed, to place the ruler, and
-     * nothing here range-checks them.
+     * Profile values are kept as plain strings. Age and weight are range-checked when next is
+     * pressed, the stored height when the profile is loaded.
      */
     public String age;
     /**
@@ -80,13 +100,14 @@
      */
     public String birthday;
     /**
-     * "0" selects the boy styling. Any other stored value, including an empty one, selects the
-     * girl styling. The choice buttons write back "0" or "1".
+     * "0" for boy or "1" for girl. Any other stored value, including an empty one, is turned into
+     * "1" on loading. Set it through selectGender, which keeps the highlighted side in step.
      */
     public String gender;
     /**
      * Height as text without a unit. It is shown with "cm" appended, and it is not re-read from
-     * any widget when next is pressed.
+     * any widget when next is pressed. Loading replaces an unusable stored height with
+     * DEFAULT_HEIGHT.
      */
     public String height;
     public String weight;
@@ -161,8 +182,8 @@
 
     /**
      * Age is computed from the stored birthday rather than read from storage, and is turned into
-     * text by concatenation with an empty string. The stored weight and height are shown as they
-     * are, and the height label gets "cm" appended.
+     * text by concatenation with an empty string. The stored weight is shown as it is. The height
+     * label, the height field and the ruler all start from the same usable height.
      */
     public final void loadSavedProfile() {
         this.birthday = PrefsHelper.getString("birthday");
@@ -170,39 +191,41 @@
         this.etAgeValue.setText(this.age);
         this.weight = PrefsHelper.getString("weight");
         this.etWeightValue.setText(this.weight);
-        this.height = PrefsHelper.getString("height");
+        this.height = usableHeightOr(PrefsHelper.getString("height"), DEFAULT_HEIGHT);
         this.tvCustomHeightValue.setText(this.height + "cm");
-        this.gender = PrefsHelper.getString("gender");
-        // Same styling as the boy and girl cases in onViewClicked. If either place changes, both
-        // must change or the first screen will disagree with later taps.
-        if (this.gender.equals("0")) {
-            this.llChooseBoy.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-            this.llChooseGirl.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-            this.tvBoy.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.tvGirl.setTextColor(getResources().getColor(R.color.color_565869));
-            this.ivBoy.setImageResource(R.mipmap.boy_white);
-            this.ivGirl.setImageResource(R.mipmap.girl_gray);
-        } else {
-            this.llChooseBoy.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-            this.llChooseGirl.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-            this.tvBoy.setTextColor(getResources().getColor(R.color.color_565869));
-            this.tvGirl.setTextColor(getResources().getColor(R.color.colorWhite));
-            this.ivBoy.setImageResource(R.mipmap.boy_gray);
-            this.ivGirl.setImageResource(R.mipmap.girl_white);
-        }
-        // The ruler starts at the stored height, or at 170 when that text is absent or not a
-        // number. The other three arguments, 80, 230 and 1, are the same for every profile.
-        this.rvHeight.setValue(parseHeightOr(this.height, 170.0f), 80.0f, 230.0f, 1.0f);
+        selectGender(PrefsHelper.getString("gender"));
+        // usableHeightOr only lets through text that parses, so no fallback is needed here. The
+        // other three arguments are the same for every profile.
+        this.rvHeight.setValue(Float.parseFloat(this.height), MIN_HEIGHT, MAX_HEIGHT, 1.0f);
         this.rvHeight.setOnValueChangeListener(new HeightChangeListener(this));
     }
 
     /**
-     * Any failure falls back, including a null value, which throws on trim. For example, "175 "
-     * gives 175.0 and "abc" gives the fallback.
-     */
-    private static float parseHeightOr(String value, float fallback) {
+     * Sets the gender field and highlights the matching side in one step, so that next always
+     * sends the gender on screen. "0" is boy; anything else, including null, is girl.
+     */
+    private void selectGender(String code) {
+        boolean boy = GENDER_BOY.equals(code);
+        this.gender = boy ? GENDER_BOY : GENDER_GIRL;
+        int chosenColor = getResources().getColor(R.color.colorWhite);
+        int otherColor = getResources().getColor(R.color.color_565869);
+        this.llChooseBoy.setBackground(getDrawable(boy ? R.drawable.red_circle_bg_shape : R.drawable.gray_circle_bg_shape));
+        this.llChooseGirl.setBackground(getDrawable(boy ? R.drawable.gray_circle_bg_shape : R.drawable.red_circle_bg_shape));
+        this.tvBoy.setTextColor(boy ? chosenColor : otherColor);
+        this.tvGirl.setTextColor(boy ? otherColor : chosenColor);
+        this.ivBoy.setImageResource(boy ? R.mipmap.boy_white : R.mipmap.boy_gray);
+        this.ivGirl.setImageResource(boy ? R.mipmap.girl_gray : R.mipmap.girl_white);
+    }
+
+    /**
+     * Returns the value unchanged when it is a number on the ruler. Any failure falls back,
+     * including a null value, which throws on trim. For example, "175 " is kept, while "abc" and
+     * "300" give the fallback.
+     */
+    private static String usableHeightOr(String value, String fallback) {
         try {
-            return Float.parseFloat(value.trim());
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= MIN_HEIGHT && parsed <= MAX_HEIGHT ? value : fallback;
         } catch (Exception e) {
             return fallback;
         }
@@ -216,43 +239,88 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_customize_next:
-                // Age and weight are re-read because the user may have typed over the loaded
-                // values. Height and gender are taken from the fields as last set, and none of the
-                // four is validated before sending.
-                this.weight = this.etWeightValue.getText().toString();
-                this.age = this.etAgeValue.getText().toString();
-                Intent intent = new Intent(this, TrainingPlanTypeActivity.class);
-                intent.putExtra("height", this.height);
-                intent.putExtra("weight", this.weight);
-                intent.putExtra("age", this.age);
-                intent.putExtra("gender", this.gender);
-                startActivity(intent);
+                openPlanTypesIfComplete();
                 return;
             case R.id.ll_choose_boy:
-                this.llChooseBoy.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-                this.llChooseGirl.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                this.tvBoy.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.tvGirl.setTextColor(getResources().getColor(R.color.color_565869));
-                this.ivBoy.setImageResource(R.mipmap.boy_white);
-                this.ivGirl.setImageResource(R.mipmap.girl_gray);
-                // Gender is stored as a code string rather than a label, matching the "0" test in
-                // loadSavedProfile.
-                this.gender = "0";
+                selectGender(GENDER_BOY);
                 return;
             case R.id.ll_choose_girl:
-                this.llChooseBoy.setBackground(getDrawable(R.drawable.gray_circle_bg_shape));
-                this.llChooseGirl.setBackground(getDrawable(R.drawable.red_circle_bg_shape));
-                this.tvBoy.setTextColor(getResources().getColor(R.color.color_565869));
-                this.tvGirl.setTextColor(getResources().getColor(R.color.colorWhite));
-                this.ivBoy.setImageResource(R.mipmap.boy_gray);
-                this.ivGirl.setImageResource(R.mipmap.girl_white);
-                this.gender = "1";
+                selectGender(GENDER_GIRL);
                 return;
             case R.id.ll_go_back:
                 finish();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Age and weight are re-read because the user may have typed over the loaded values. Both are
+     * checked before either result is acted on, so two mistakes show up after one press. Height
+     * and gender are taken from the fields as last set.
+     */
+    private void openPlanTypesIfComplete() {
+        this.weight = this.etWeightValue.getText().toString().trim();
+        this.age = this.etAgeValue.getText().toString().trim();
+        String ageProblem = findAgeProblem(this.age);
+        String weightProblem = findWeightProblem(this.weight);
+        // A null problem also removes the mark left by an earlier press.
+        this.etAgeValue.setError(ageProblem);
+        this.etWeightValue.setError(weightProblem);
+        if (ageProblem != null) {
+            focusForCorrection(this.etAgeValue);
+            return;
+        }
+        if (weightProblem != null) {
+            focusForCorrection(this.etWeightValue);
+            return;
+        }
+        Intent intent = new Intent(this, TrainingPlanTypeActivity.class);
+        intent.putExtra("height", this.height);
+        intent.putExtra("weight", this.weight);
+        intent.putExtra("age", this.age);
+        intent.putExtra("gender", this.gender);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the message to show, or null when the age can be sent.
+     */
+    private static String findAgeProblem(String value) {
+        if (value.matches("[0-9]{1,3}")) {
+            int years = Integer.parseInt(value);
+            if (years >= MIN_AGE && years <= MAX_AGE) {
+                return null;
+            }
+        }
+        return "Enter your age as a whole number from " + MIN_AGE + " to " + MAX_AGE;
+    }
+
+    /**
+     * Returns the message to show, or null when the weight can be sent. Decimals are allowed
+     * after a point.
+     */
+    private static String findWeightProblem(String value) {
+        if (value.matches("[0-9]{1,3}([.][0-9]+)?")) {
+            float parsed = Float.parseFloat(value);
+            if (parsed >= MIN_WEIGHT && parsed <= MAX_WEIGHT) {
+                return null;
+            }
+        }
+        return "Enter your weight as a number from " + MIN_WEIGHT + " to " + MAX_WEIGHT;
+    }
+
+    /**
+     * Puts the cursor behind the text of the box and asks for the keyboard, which the tap on next
+     * has hidden.
+     */
+    private void focusForCorrection(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
